Herobrine's glowmap shines at one steady brightness all the time, so the glowing parts look flat and lifeless. The glow should slowly pulse, dimming and brightening over a couple of seconds. The pulse depth should be easy to tune, and a depth of zero should give back today's steady look.

The glow layer added in the constructor gets an eyes render type for the glowmap texture. It then calls `renderToBuffer` on the parent model with only pose, buffer, light and overlay. That overload draws with a plain white vertex color, so the emissive texture always comes out at the same intensity. Nothing in the layer looks at time. The render state already carries `ageInTicks`, and the layer receives that state, so a time-based brightness needs no new data.

I plan to pass an explicit color through the five-argument `renderToBuffer`. The eyes render type multiplies the texture by the vertex color, so a grey tint dims the glow without changing its hue. I considered fading alpha instead. Eyes blending is additive, though, so scaling the RGB channels is the direct way to make it darker.

The color comes from a small static helper on the renderer, `glowColor`. It maps a sine of `ageInTicks` onto a brightness multiplier between `1 - GLOW_PULSE_DEPTH` and 1. The period and depth are constants placed next to the texture field, so they are easy to tune. With a 40-tick period and a depth of 0.35, the values run like this:
- At `ageInTicks` 0 the sine is 0 and the wave is 0.5. The multiplier is 0.825, which gives a channel of 210.
- At tick 10 the wave peaks at 1, so the multiplier is 0.65 and the channel is 166. This is the dimmest point.
- At tick 30 the wave is 0, so the channel is 255, which is full brightness.

Alpha is always forced to 0xFF. A depth of 0 gives a channel of 255 and a color of 0xFFFFFFFF, which is the same white the four-argument call uses now. That makes the steady look a single constant away.

The overlay argument stays exactly as it is, so the hurt tint still applies. The base body texture and the animations are untouched. `ageInTicks` includes partial ticks, so the pulse is smooth between ticks. Because the pulse depends on entity age, different Herobrines pulse out of phase, which is fine. `Math.sin` and `Math.round` come from the standard library, so no new import is needed. A test should check two things. First, `glowColor` with a depth of 0 returns -1. Second, at the peak and trough ages the channels land on 166 and 255.

@@ -27,6 +27,18 @@
 public class HerobrineRenderer extends MobRenderer<HerobrineEntity, LivingEntityRenderState, Modelherobrine> {
 	private HerobrineEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("psychose:textures/entities/herobrine_texture.png");
+	/**
+	 * The glowmap brightness swings between 1 - GLOW_PULSE_DEPTH and full over GLOW_PULSE_PERIOD
+	 * ticks. A depth of 0 gives a steady glow.
+	 */
+	private static final float GLOW_PULSE_PERIOD = 40.0f;
+	private static final float GLOW_PULSE_DEPTH = 0.35f;
+
+	private static int glowColor(float ageInTicks) {
+		float wave = 0.5f + 0.5f * (float) Math.sin(ageInTicks * 2.0 * Math.PI / GLOW_PULSE_PERIOD);
+		int channel = Math.round(255.0f * (1.0f - GLOW_PULSE_DEPTH * wave));
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
+	}
 
 	public HerobrineRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelherobrine.LAYER_LOCATION)), 0.5f);
@@ -37,7 +49,9 @@
 
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
+				// The grey tint pulses with age; eyes blending scales the glow by it.
+				int color = glowColor(state.ageInTicks);
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0), color);
 			}
 		});
 	}
